A CME course record carries startDate and endDate, but it gives no safe way to ask whether the course has started or ended. endDate falls back to 0 when it is omitted, so code that compares it with the current time concludes that a course without an end date finished long ago. An end date earlier than the start date makes a course look both upcoming and over. The record should answer both questions for a given time, and missing or impossible dates should never count as an end. The stored values and their defaults must stay as they are.

The record stores its schedule as two plain nullable Long fields, and they do not agree on how to say "not set". The startDate field defaults to null, whereas endDate defaults to 0. The class comment already warns that omitting endDate does not give null, but nothing in the class acts on that. Any code that wants to know whether a course is over has to remember that 0 is not a real time, and a null check alone does not catch it.

The failure is easy to produce. Take a record built without an endDate and a current time of 1700000000000. The field holds 0, the comparison 1700000000000 > 0 is true, and the course counts as finished although nobody gave it an end. With the new isAfterEnd, the 0 is treated as unset and the answer is false. If the caller passes a real end of 1600000000000, the answer is true, as it should be.

The second bad input is a pair of dates in the wrong order. With startDate 2000 and endDate 1000, a time of 1500 lies before the start and after the end, so two direct comparisons say that the course is both upcoming and over. No course can run over such a period, so one of the dates has to give way. I drop the end, because wrongly calling a course finished probably hides it from someone who could still take it, whereas a missing end only leaves it open. For that record at 1500, isBeforeStart gives true and isAfterEnd gives false. At 2500 both give false.

The simplest alternative is to change the default of endDate to null. I decide against it for two reasons. It would not help when a 0 is passed in explicitly, and it would change what existing readers of the field receive. This record is also converted to a legacy model, and that mapper may copy endDate straight across, which would have to be checked first. Leaving the constructor alone and interpreting the values at the point of the question avoids that risk. Clamping the fields in the init block is not an option either, since they are read-only constructor properties.

The interpretation therefore goes into two private computed properties, knownStartDate and knownEndDate, which return null for anything unusable. Null, 0 and negative values count as unset for both dates, and knownEndDate also rejects an end before a known start. Because they are getters without stored values, they do not take part in equals or copy, and a record copied with a new endDate is judged by that new date. The two public functions then only need one comparison each.

Both functions take the time as a parameter instead of reading the clock. The fields do not say whether they hold seconds or milliseconds, so reading the system clock here would be a guess about the unit. The caller must pass a time in the same unit as the dates, and the comment says so. A parameter also lets a caller judge a whole list against one moment, and it makes the functions easy to test with fixed numbers.

The boundaries need a decision as well. At exactly startDate the course has started, so isBeforeStart uses a strict less-than. At exactly endDate the course is still open, so isAfterEnd uses a strict greater-than. An end equal to the start is kept as valid. Since an accepted end is never earlier than a known start, the two functions cannot both return true for the same time.

Tests should pin down an omitted, null, zero and negative endDate, each giving false from isAfterEnd, and an unset startDate giving false from isBeforeStart. They should also cover the reversed pair at 1500 and 2500, and the exact boundary values. One more case should check that endDate itself still reads 0 when it is omitted. Code that compares the raw fields keeps its present results until it switches to the new functions, so the comments on the two fields point there.

@@ -4,7 +4,9 @@
  * from that data. The init block tags every instance with the CME product type through the base
  * class's grType, so code that handles GRProductsDataModel can tell it apart. isLocked and
  * isPending both parse paymentInfo's status string through CmePaymentStatusType.from and compare
- * the result with one status each, and neither changes any state.
+ * the result with one status each, and neither changes any state. isBeforeStart and isAfterEnd
+ * place a given time against startDate and endDate, and they ignore dates that are unset or
+ * cannot be right.
  */
 package com.qualetro.domain.composite.grandround.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Most fields default to null, but endDate, isReattemptAllowed and isPaid default to 0 and
- * downloadState defaults to IDLE, so omitting them does not give null. The parameters from
+ * downloadState defaults to IDLE, so omitting them does not give null. An endDate of 0 means that
+ * no end date is set, not that the course ended at time 0. The parameters from
  * certificateMsg through handler have no default, so every caller must pass them, though null is
  * accepted. Because this is a data class, equals and copy cover all constructor fields, so
  * copy(downloadState = ...) returns a new record and leaves this one unchanged.
@@ -33,6 +36,7 @@
         val type: String? = null,
         val bannerUrl: String? = null,
         val paymentInfo: CmePaymentDataModel? = null,
+        // May be unset (null or 0). Use isBeforeStart instead of comparing it directly.
         val startDate: Long? = null,
         val courseId: Int? = null,
         val resourceUrl: String? = null,
@@ -92,6 +96,8 @@
         val accreditatedAccreditation: String? = null,
         val downloadState: DownloadStateType = DownloadStateType.IDLE,
         val detailName: String? = null,
+        // May be unset (null or 0) or lie before startDate. Use isAfterEnd instead of comparing it
+        // directly.
         val endDate: Long? = 0,
         val classification: String? = null,
         val postedBy: String? = null,
@@ -121,6 +127,34 @@
         grType = GRProductType.CME
     }
 
+    // startDate if it holds a usable time. Null, 0 and negative values all count as unset.
+    private val knownStartDate: Long?
+        get() = startDate?.takeIf { it > 0 }
+
+    // endDate if it holds a usable time. Null, 0 and negative values count as unset, and so does an
+    // end that lies before a known start, because no course can run over such a period.
+    private val knownEndDate: Long?
+        get() {
+            val start = knownStartDate
+            return endDate?.takeIf { it > 0 && (start == null || it >= start) }
+        }
+
+    // Tells whether the course has yet to start at the given time, which must be in the same unit
+    // as startDate. At exactly startDate the course has started. Without a usable start date the
+    // answer is false.
+    fun isBeforeStart(at: Long): Boolean {
+        val start = knownStartDate ?: return false
+        return at < start
+    }
+
+    // Tells whether the course is over at the given time, which must be in the same unit as
+    // endDate. At exactly endDate the course is still open. Without a usable end date the answer
+    // is false, so this never returns true together with isBeforeStart for the same time.
+    fun isAfterEnd(at: Long): Boolean {
+        val end = knownEndDate ?: return false
+        return at > end
+    }
+
     // Locks only paid content whose payment has not settled. For example, paymentInfo.isPaid =
     // true with a status parsed as PROCESSED gives true, and the same with PAID gives false. An
     // isPaid of false or null, or a null paymentInfo, gives false whatever the status. The class's
